The gamma conversion only works for 8-bit images with exactly three bands. An ARGB image has four bands, so each row read overflows the three-per-pixel buffer, fails and is skipped, and the image comes back untouched. A 16-bit image is divided by 255 and indexes far past the table's end. Indexed-color images have their palette indices bent as if they were brightness values.

Color bands should be converted at their real sample depth, with alpha and other extra bands kept as they are, and palette images should be left alone. Plain 8-bit RGB results must not change.

Today the worker in applyToImage gives itself a buffer of width * 3 ints, reads one row with getPixels, divides every sample by 255f, and maps it through the single table, which runs from 0 to maxValue (255 for the shared instance). The converted row is copied into a new one-row raster, wrapped in a BufferedImage with the image's color model, and drawn back through a Graphics2D at row next. That chain rests on three assumptions the code never checks: every pixel has three samples, every sample lies in 0..255, and drawing the row back writes the samples unchanged.

Each broken assumption fails in its own way. For a four-band raster such as ARGB, getPixels needs width * 4 ints, so the width * 3 buffer is too small. The exception is caught, printed, and the loop moves on with continue, so every row is skipped and the caller gets back an unconverted image, with a stack trace per row. For a 16-bit gray raster the read works, but a sample of 32768 divided by 255f gives 128.5, and the index is about 12.85 million. The table has only 100001 entries. That lookup sits outside the try block, so the worker dies with an index exception that is probably passed on by CoreCounter.runParallel. For palette images the samples are indices, and bending them with a gamma curve makes colors that have nothing to do with the original.

A one-band 8-bit gray raster happens to work today, because the stray triplet loop still maps each of the first width entries exactly once. Any fix has to keep that case working. A fix built around bands will, and it will not depend on luck.

The write-back is a problem of its own once alpha is involved. drawImage uses the default SrcOver composite, so a half-transparent converted pixel would be blended with the original pixel under it, and its alpha would be combined again. For opaque images this happens to equal a copy. For an image with alpha it does not. So if the converter is going to handle ARGB, it has to stop compositing and store the samples.

I plan to work from the raster's own description. numBands comes from getNumBands, and the number of bands to convert is three when there are at least three, otherwise one. That covers gray and gray-with-alpha as well as RGB and ARGB. Anything past those bands keeps its samples. Each converted band gets its largest value from the sample model's getSampleSize: 255 for 8 bits and 65535 for 16 bits. I compute this with a long shift and clamp it to Integer.MAX_VALUE, so a 32-bit sample cannot overflow the shift. The buffer becomes width * numBands, and the pixel stride in the loop becomes numBands instead of 3.

Scaling the output is the harder part. Mapping through the 255 table and then stretching the result to 65535 would leave a 16-bit image with only 256 levels, which wastes the depth. Instead, the converter builds a table per output range, using the gamma curve it already has. I pull the fill loop in setGamma out into a fillTable helper that takes the target array and the largest value. The main lookup still goes through it, so its contents stay the same. A lookupFor method returns lookup when the range equals maxValue. Otherwise it builds another table of tableSize + 1 entries, caches it in a Hashtable keyed by the range, and returns it. setGamma clears that cache whenever the gamma really changes, so a cached table never holds an old curve. The Hashtable is already imported and matches the file's habit of using Vector for the saved states. The cache is created in a field initializer, which runs before the constructor calls setGamma, so clearing it there is safe.

The per-sample mapping moves into a mapSample method, and mapPixel stays exactly as it is. FloatArrayYUVImage gets the instance through getInstance and probably calls mapPixel with floats in [0, 1], so changing it would reach beyond this task. mapSample divides by (float) bandMax and multiplies by tableSize in float, the same arithmetic as pixelsInput[i] / 255f followed by r * tableSize. For an 8-bit band that gives exactly the same index as before, and with the 255 table the same output. It also clamps the index to 0..tableSize. That costs nothing for in-range samples and keeps a signed or odd raster from throwing partway through a row.

Palette images return at the top of applyToImage through an instanceof IndexColorModel check, which needs a new import. I considered converting the palette entries instead. But that means building a new color model and replacing the image's, and applyToImage converts in place on the caller's image, so that would be a different feature. Leaving the image unchanged is honest and cheap.

For the write-back I call rasterFinal.setPixels(0, next, width, 1, pixelsInput) directly. That stores the samples as they are, alpha included, with no compositing. It also drops the temporary raster, the temporary BufferedImage and its property map, and the Graphics2D along with its dispose. Workers always claim different rows, so the writes never touch the same samples. I still wrap the call in synchronized on rasterFinal, which replaces the old lock on graphicsTarget and keeps me from having to reason about how each DataBuffer behaves under concurrent writes. With the Graphics2D gone, its import goes too.

The old code worked out y2 as next + 1 and looped from next to y2, which is always exactly one row. I read and write one row directly, so the stale comment about y2 goes away together with the unused yPos and xPos arithmetic. The try/catch around getPixels stays, with the same printStackTrace and continue, so any raster that still refuses a read behaves as before.

Two examples, with gamma 2.2. An 8-bit RGB pixel with red 128: 128/255 is about 0.50196, the index is 50196, and 0.50196^(1/2.2) is about 0.7310, which gives 186 after scaling by 255 and rounding. That is the same before and after. An ARGB pixel of alpha 128 and RGB 128 is left as it is today, because its row is skipped. Afterwards the color bands become 186 and alpha stays 128. A 16-bit gray sample of 32768 throws today. Afterwards it gives index 50000 in the 65535 table, about 0.7297 of the range, roughly 47800.

The file header says the table is applied to the first three bands and maps to 0..maxValue only, so I rewrite it. It now mentions the per-range tables, the gray and color band rule, the untouched extra bands and the skipped palette images. The example comment in the fill loop now says that 255 is the shared table's range.

Tests should check that an 8-bit TYPE_INT_RGB image comes out sample for sample the same as before. They should check that a TYPE_INT_ARGB image gets its color converted and its alpha kept, and that a TYPE_USHORT_GRAY image converts without an exception to values scaled to 65535. A TYPE_BYTE_INDEXED image should be left unchanged. After a call to setGamma, the next 16-bit conversion should use the new curve and not a cached old one.

@@ -1,15 +1,18 @@
 /*
- * Builds a gamma lookup table that maps inputs in [0, 1] to integers from 0 to maxValue. It
- * applies the table in place to the first three bands of a BufferedImage, one row at a time, on
- * the shared thread pool. A global enabled flag, with a push/pop stack for temporary changes,
- * decides whether getInstance returns the shared instance with a range of 255, or null.
+ * Builds a gamma lookup table that maps inputs in [0, 1] to integers from 0 to maxValue, plus
+ * tables for other output ranges on demand. It applies them in place to the color bands of a
+ * BufferedImage (the first three, or only the first for gray images), each band scaled by its own
+ * sample depth, leaving alpha and other extra bands alone, one row at a time, on the shared
+ * thread pool. Indexed-color images are left unchanged. A global enabled flag, with a push/pop
+ * stack for temporary changes, decides whether getInstance returns the shared instance with a
+ * range of 255, or null.
  */
 package com.quarebex.stacker.engine;
 
 import com.quarebex.util.ArrayFactory;
 
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,6 +47,12 @@
   /** Gamma conversion table. */
   int[] lookup;
 
+  /**
+   * Tables for output ranges other than maxValue, keyed by the largest output value. They use
+   * the current gamma and are dropped whenever the gamma changes.
+   */
+  Hashtable<Integer, int[]> rangeLookups = new Hashtable<Integer, int[]>();
+
   ColorConverter(int maxValue) {
     this.maxValue = maxValue;
     lookup = new int[tableSize + 1];
@@ -88,13 +97,41 @@
     }
     gamma = d;
     long ts1 = System.currentTimeMillis();
+    fillTable(lookup, maxValue);
+    rangeLookups.clear();
+    long ts2 = System.currentTimeMillis();
+  }
+
+  /**
+   * Fill a table with the current gamma curve.
+   * @param table The table to fill (tableSize + 1 entries)
+   * @param max The largest output value
+   */
+  void fillTable(int[] table, int max) {
     for (int i = 0; i <= tableSize; i++) {
-      // Example: for gamma 2.2 and i = 50000, 0.5^(1/2.2) ≈ 0.7297. Times 255 plus 0.5 gives
-      // 186.57, which is stored as 186.
+      // Example: for gamma 2.2 and i = 50000, 0.5^(1/2.2) ≈ 0.7297. Times 255 (the shared
+      // table's max) plus 0.5 gives 186.57, which is stored as 186.
       double v2 = Math.pow((double) i / tableSize, 1.0 / gamma);
-      lookup[i] = (int) (v2 * maxValue + 0.5);
-    }
-    long ts2 = System.currentTimeMillis();
+      table[i] = (int) (v2 * max + 0.5);
+    }
+  }
+
+  /**
+   * Get the table for an output range, building it on first use.
+   * @param max The largest output value (the largest sample of the band)
+   * @return The table for the current gamma
+   */
+  int[] lookupFor(int max) {
+    if (max == maxValue) {
+      return lookup;
+    }
+    int[] table = rangeLookups.get(max);
+    if (table == null) {
+      table = new int[tableSize + 1];
+      fillTable(table, max);
+      rangeLookups.put(max, table);
+    }
+    return table;
   }
 
   /**
@@ -123,67 +160,76 @@
   }
 
   /**
+   * Map one sample of a band whose largest value is bandMax through a table built for that range.
+   * Samples outside [0, bandMax] are clamped to the ends of the table. For bandMax 255 the index
+   * is the same as in mapPixel.
+   */
+  int mapSample(int sample, int bandMax, int[] table) {
+    float f = sample / (float) bandMax;
+    int index = (int) (f * tableSize);
+    if (index < 0) {
+      index = 0;
+    } else if (index > tableSize) {
+      index = tableSize;
+    }
+    return table[index];
+  }
+
+  /**
    * Convert an image using the current table.
    * @param image The image to convert
    */
   void applyToImage(BufferedImage image) {
+    // Palette indices are not intensities, so a gamma curve has no meaning for them.
+    if (image.getColorModel() instanceof IndexColorModel) {
+      return;
+    }
     final int width = image.getWidth();
     final int height = image.getHeight();
     BufferedImage buffImageFinal = image;
     final WritableRaster rasterFinal = buffImageFinal.getRaster();
+    final int numBands = rasterFinal.getNumBands();
+    // Color images convert their first three bands, gray images (with or without alpha) band 0.
+    final int colorBands = numBands >= 3 ? 3 : 1;
+    final int[] bandMax = new int[colorBands];
+    final int[][] bandLookup = new int[colorBands][];
+    for (int band = 0; band < colorBands; band++) {
+      int bits = rasterFinal.getSampleModel().getSampleSize(band);
+      bandMax[band] = (int) Math.min(Integer.MAX_VALUE, (1L << bits) - 1);
+      bandLookup[band] = lookupFor(bandMax[band]);
+    }
     // Shared row counter: each worker claims the next unprocessed row until all height rows are
     // taken.
     AtomicInteger nextRow = new AtomicInteger(0);
-    final Graphics2D graphicsTarget = buffImageFinal.createGraphics();
     CoreCounter.runParallel(new Runnable() {
       public void run() {
-        // Each worker has its own buffer of three ints per pixel for one row.
-        int[] pixelsInput = ArrayFactory.newIntArray(width * 1 * 3);
+        // Each worker has its own buffer holding every band of one row.
+        int[] pixelsInput = ArrayFactory.newIntArray(width * numBands);
         GrayscaleImage gray = null;
         ColorImage color = null;
         int next;
         while ((next = nextRow.getAndAdd(1)) < height) {
-          // y2 is always next + 1, so every claim covers exactly one row.
-          int y2 = Math.min(height, next + 1);
           try {
-            rasterFinal.getPixels(0, next, width, y2 - next, pixelsInput);
+            rasterFinal.getPixels(0, next, width, 1, pixelsInput);
           } catch (RuntimeException e) {
             e.printStackTrace();
             continue;
           }
           int outIndex = 0;
-          for (int y = next; y < y2; y++) {
-            int yPos = y * width;
-            int xPos = 1;
-            for (int x = 0; x < width; x++) {
-              // Dividing by 255 maps 255 to 1.0, which selects the last table entry.
-              float r = pixelsInput[outIndex] / 255f;
-              float g = pixelsInput[outIndex + 1] / 255f;
-              float b = pixelsInput[outIndex + 2] / 255f;             
-              mapPixel(r, g, b, pixelsInput, outIndex);
-              outIndex += 3;
-              yPos += xPos;
+          for (int x = 0; x < width; x++) {
+            // Bands past colorBands (alpha and the like) keep their samples.
+            for (int band = 0; band < colorBands; band++) {
+              pixelsInput[outIndex + band] =
+                  mapSample(pixelsInput[outIndex + band], bandMax[band], bandLookup[band]);
             }
+            outIndex += numBands;
           }
-          int l2 = y2 - next;
-          
-          // Create new raster with replacement data
-          int rx = width;
-          int ry = l2;
-          // The converted row goes into a new one-row raster with the image's color model, which
-          // is then drawn back at row next.
-          WritableRaster raster1 = rasterFinal.createCompatibleWritableRaster(rx, ry);
-          Hashtable<String, BufferedImage> map = new Hashtable<String, BufferedImage>();
-          BufferedImage buffImage = new BufferedImage(buffImageFinal.getColorModel(), raster1, false, map);
-          raster1.setPixels(0, 0, rx, ry, pixelsInput);
-          
-          // Draw it into the final image
-          synchronized (graphicsTarget) {
-            graphicsTarget.drawImage(buffImage, 0, next, null, null);
+          // Store the converted row directly, so alpha is kept rather than composited.
+          synchronized (rasterFinal) {
+            rasterFinal.setPixels(0, next, width, 1, pixelsInput);
           }
         }
       }
     });
-    graphicsTarget.dispose();
   }
 }
